Question images in the "my questions" list are small fixed thumbnails that can't be opened, so users can't read screenshots they attached. The row also trusts the semicolon-separated image field too much. More than four URLs crash the list while the row is being drawn. Blank entries such as "a;;b" leave a hole between thumbnails.

Wanted: tapping a thumbnail opens a full-screen preview of that question's images, starting at the tapped one, with a position counter. Users can step through every attached image, including any beyond the four that fit in the row. Blank entries are ignored, and the preview closes cleanly with the screen.

Each row shows at most four thumbnails, because the item layout has four slots, question_iv1 to question_iv4, and QUESTION_IMGS_COUNT is 4. The image field of a GameQuestion is one string of URLs separated by semicolons. Today getView splits that string on ";" and, for every resulting index i, loads strs[i] into imageViews[i]. Nothing caps the loop at the array length. A question whose field holds five URLs, for example "a;b;c;d;e", reaches i = 4 and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down rather than just hiding the fifth image.

The split also passes blank segments through. String.split drops trailing empty strings but keeps inner ones. So "a;;b" becomes three entries: "a" goes to slot 0, an empty string is handed to ImageLoader for slot 1, and "b" lands in slot 2. The row shows a gap, and the loader is asked to fetch an empty URL.

The larger gap is that the thumbnails cannot be opened at all. The ImageViews have no click handling. Users who attached screenshots to a question can only see them at row size. Any image beyond the fourth could never be seen anywhere, even without the crash.

I want parsing to happen in one place that turns the raw field into a clean list: a null field gives an empty list, each entry is trimmed, and blank entries are dropped. I also put the separator in a named constant next to QUESTION_IMGS_COUNT. The stored format does not change, and the server-side field is read exactly as before. With that list, getView fills only min(size, QUESTION_IMGS_COUNT) slots. That removes the out-of-bounds access without silently throwing the extra URLs away, because the full list still goes to the preview.

For the preview I considered a separate screen, but that needs a new activity and a manifest entry outside this file. It also needs a way to pass the list across, which is heavy for what is a transient overlay. A Dialog with a full-screen theme fits better: it lives with the fragment, needs no new resources, and closes with the back key by default. I build its content in code, as a black FrameLayout holding a full-size ImageView with FIT_CENTER and a white counter TextView anchored bottom-centre. The layouts here are looked up by name through ResourceUtil, so adding a new layout resource would mean another resource that has to exist in every host. Building the views in code avoids that. The image is loaded with ImageLoader.with(...).load(url, imageView), the same call the rows already use. I pass the preview view's own context, so the call does not depend on getActivity() still being attached.

Navigation is a tap on the image. A tap on the right half moves to the next image, and a tap on the left half moves to the previous one. Tapping past either end closes the preview, so a single image opens and closes with one tap. I use an OnTouchListener and act only on ACTION_UP, because a click listener does not report where the tap landed. The current index lives in a one-element array so the listener can update it. Because the listener does not call performClick, the method carries @SuppressLint("ClickableViewAccessibility"), in line with the SuppressLint usage already in the file.

Row recycling needs care. CommonViewHolder reuses convertView, so a slot that was clickable for a question with three images must not stay clickable for a question with none. The existing loop that clears drawables is the right spot: it now also removes the click listener and sets the slot non-clickable. setOnClickListener(null) alone leaves the view clickable, so both calls are needed. Filled slots then get a fresh listener that captures that row's URL list and the slot index. Capturing the list per row is correct because each getView call parses its own question.

Lifecycle is the other edge. The dialog holds a window on the activity. If the fragment's view goes away while the preview is open, for example when the user rotates or leaves the tab host, the dialog would leak its window. I keep a reference to the current preview dialog in the fragment, dismiss it from onDestroyView, and clear the reference in an OnDismissListener, but only if the reference still points to that same dialog. Opening a new preview first dismisses any old one, so two overlays never stack. showImagePreview also returns early when getActivity() is null or the list is empty, and it clamps the start index into range.

Here is a concrete case. Take a question with field "a;b;c;d;e". Today getView loads a to d into slots 0 to 3 and then crashes on imageViews[4]. With the new lines, slots 0 to 3 show a to d. Tapping slot 2 opens the preview on c with the counter reading "3/5". Two taps on the right half show e with "5/5", and one more right tap closes the preview. A left tap on the first image also closes it.

For "a;;b", the present lines give slot 0 = a, slot 1 = an empty URL, slot 2 = b. The new lines give slot 0 = a and slot 1 = b, and slots 2 and 3 stay cleared and not clickable. The preview counter for that question reads out of 2. A field of " a ; b " now loads "a" and "b" rather than the padded strings. That is the one behavioural difference for otherwise well-formed data, and trimming is safe for URLs.

The comments in getView describe the old mapping ("a;b" fills slots 0 and 1) and the old clearing. They have to be rewritten to say that blank entries are skipped, that only the first four URLs get a slot, that tapping any slot previews the whole list, and that recycling clears click handlers too. The QUESTION_IMGS_COUNT comment gains a note that extra images are reachable only through the preview. The class comment now mentions the preview.

Everything else stays as it is: the request flow, the callback's handling of module_type 100 and 110, the empty state, and the error panel. Nothing here is referenced from other files beyond the fragment's public lifecycle and listener methods, and their signatures are untouched. The only new override is onDestroyView, which calls super after dismissing.

A test should pin down the parsing: null gives an empty list, "a;;b" gives [a, b], " a ; " gives [a], and a string with six URLs gives six entries. It should also check that getView for a row with more than four URLs neither throws nor fills more than four slots, and that a recycled row with no images has non-clickable slots. For the preview, an instrumentation test can open it from slot 2 of a five-image row, check the counter reads "3/5", and send taps on each half to check movement and closing at the ends. It should also confirm that destroying the fragment's view with the preview open leaves no showing dialog.

@@ -1,14 +1,20 @@
 package com.tordarex.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * Lists the user's submitted questions with their feedback, in a pull-to-refresh list with
- * empty-state and network error views.
+ * empty-state and network error views. Tapping a thumbnail opens a full-screen preview of that
+ * question's images.
  */
 public class MyQuestionFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -42,10 +49,16 @@
 	private Button reloadBtn;
 	private GetGameQuestionMgr getGameQuestionMgr;
 	/**
-	 * Each row has exactly four image slots, question_iv1 to question_iv4.
+	 * Each row has exactly four image slots, question_iv1 to question_iv4. A question may carry
+	 * more images than that; the extra ones are only reachable from the full-screen preview.
 	 */
 	private static final int QUESTION_IMGS_COUNT = 4;
+	/**
+	 * Separator between the image URLs in GameQuestion.getQuestionImgs().
+	 */
+	private static final String QUESTION_IMGS_SEPARATOR = ";";
 	private boolean isFirstReq=true;
+	private Dialog imagePreviewDialog;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -75,6 +88,95 @@
 		return getGameQuestionMgr.getGameQuestion();
 	}
 	
+	
+	/**
+	 * Splits the semicolon-separated image field into URLs, trimming each one and dropping blank
+	 * entries. A null field gives an empty list.
+	 */
+	private static ArrayList<String> parseQuestionImgs(String questionImgs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (questionImgs == null) {
+			return urls;
+		}
+		for (String str : questionImgs.split(QUESTION_IMGS_SEPARATOR)) {
+			String url = str.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Shows the images of one question full screen, starting at startIndex. Tapping the right
+	 * half moves to the next image and the left half to the previous one; tapping past either
+	 * end, or pressing back, closes the preview.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showImagePreview(final ArrayList<String> urls, int startIndex) {
+		if (getActivity() == null || urls == null || urls.isEmpty()) {
+			return;
+		}
+		dismissImagePreview();
+		final int[] currentIndex = { Math.max(0, Math.min(startIndex, urls.size() - 1)) };
+		
+		FrameLayout previewRoot = new FrameLayout(getActivity());
+		previewRoot.setBackgroundColor(Color.BLACK);
+		final ImageView previewIv = new ImageView(getActivity());
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewRoot.addView(previewIv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView indexTv = new TextView(getActivity());
+		indexTv.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexLp.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		previewRoot.addView(indexTv, indexLp);
+		
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(previewRoot);
+		showPreviewImage(previewIv, indexTv, urls, currentIndex[0]);
+		previewIv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int next = event.getX() < v.getWidth() / 2f ? currentIndex[0] - 1 : currentIndex[0] + 1;
+				if (next < 0 || next >= urls.size()) {
+					dialog.dismiss();
+				} else {
+					currentIndex[0] = next;
+					showPreviewImage(previewIv, indexTv, urls, next);
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (imagePreviewDialog == dialog) {
+					imagePreviewDialog = null;
+				}
+			}
+		});
+		imagePreviewDialog = dialog;
+		dialog.show();
+	}
+	
+	private void showPreviewImage(ImageView previewIv, TextView indexTv, ArrayList<String> urls, int index) {
+		previewIv.setImageDrawable(null);
+		ImageLoader.with(previewIv.getContext()).load(urls.get(index), previewIv);
+		indexTv.setText((index + 1) + "/" + urls.size());
+	}
+	
+	private void dismissImagePreview() {
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
+	}
 	
 	private void initView() {
 		myQuestionLv.setPullLoadEnable(true);//设置加载功能
@@ -120,19 +222,28 @@
 						answerTv.setText(Html.fromHtml(question.getFeedbackContent()+""));
 					}
 					timeTv.setText(JoloDateUtils.getTimeYMDHMS(question.getQuestionTime()));
-					// All four slots are cleared first, so a recycled row keeps no images from a
-					// question that had more of them.
+					// All four slots are cleared first, so a recycled row keeps no images or click
+					// handlers from a question that had more of them.
 					for (ImageView imageView : imageViews) {
 						imageView.setImageDrawable(null);
-					}
-					if(question.getQuestionImgs()!=null){
-						// Image URLs are separated by semicolons, and the i-th URL goes to the
-						// i-th slot. For example, "a;b" fills slots 0 and 1 and leaves slots 2 and
-						// 3 empty.
-						String strs[]=question.getQuestionImgs().split(";");
-						for (int i = 0; i < strs.length; i++) {
-							ImageLoader.with(mConText).load(strs[i], imageViews[i]);
-						}
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+					}
+					// Image URLs are separated by semicolons, blank entries are skipped, and the
+					// i-th remaining URL goes to the i-th slot. For example, "a;;b" fills slots 0
+					// and 1 and leaves slots 2 and 3 empty. Only the first four URLs get a slot,
+					// but tapping any slot previews the full list starting at that image.
+					final ArrayList<String> imgUrls = parseQuestionImgs(question.getQuestionImgs());
+					int shownCount = Math.min(imgUrls.size(), QUESTION_IMGS_COUNT);
+					for (int i = 0; i < shownCount; i++) {
+						final int imgIndex = i;
+						ImageLoader.with(mConText).load(imgUrls.get(i), imageViews[i]);
+						imageViews[i].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showImagePreview(imgUrls, imgIndex);
+							}
+						});
 					}
 				}
 				return commonViewHolder.convertView;
@@ -149,6 +260,13 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The preview dialog is attached to the activity window, so it must not outlive the view.
+		dismissImagePreview();
+		super.onDestroyView();
 	}
 	
 	@Override
